Some file providers report an offline e-KYC zip as application/x-zip-compressed, as a generic binary type, or with no type at all. Today such valid zips are rejected with the unsupported-format message. They should be accepted when the type names a zip, or when the type is missing or generic and the file name ends in .zip.

In the chooser callback, the file is accepted only when the resolver's MIME type is non-null and contains "application/zip". Otherwise `data` is cleared and the "File format does not supported kindly upload zip file" dialog appears. The check is strict, so any provider that labels the archive differently blocks a legitimate upload. For example, "application/x-zip-compressed" does not contain "application/zip". A provider that returns null or "application/octet-stream" for a file named "kyc.zip" is also rejected today. The cursor already reads the display name, but only after the check has passed.

I will put the decision in one small helper that takes both the MIME type and the display name. A MIME type containing "application/zip" or "application/x-zip" is accepted outright. When the type is null or "application/octet-stream", the display name decides: it must end in ".zip", compared without regard to case. I read the display name before the check and guard it with `nameIndex >= 0`, so a provider without that column gives null instead of an exception. I match on explicit zip types rather than a bare "zip" substring, because "application/gzip" would match a bare substring and a gzip file is not a zip. For the case-insensitive suffix I use `regionMatches`, which needs no new import and does not depend on the default locale. For a name shorter than four characters the offset is negative, and `regionMatches` simply returns false.

The accepted branch stays the same: it still fills `filePath`, `fileName` and `fileExt` and shows "File Uploaded successfully". The comment above `mimeType` says a null type always goes to the rejection branch, which stops being true, so I will correct it. A test should cover several cases. "application/zip" with any name is accepted. "application/x-zip-compressed" with "kyc.zip" is accepted. Null with "KYC.ZIP" is accepted. "application/octet-stream" with "notes.txt" is rejected. "image/jpeg" with "photo.jpg" is rejected. "application/gzip" with "a.gz" is rejected.

Two examples: null type with "kyc.zip" shows the format error today and will show "File Uploaded successfully". "image/jpeg" with "photo.jpg" is rejected now and still will be.

@@ -172,8 +172,8 @@
                             // the file.
                             data = result.getData();
                             Uri selectedImage = data.getData();
-                            // The resolver's MIME type may be null for an unknown type, and that
-                            // case goes to the rejection branch below.
+                            // The resolver's MIME type may be null for an unknown type; that case
+                            // is then decided by the display name in isZipFile.
                             String mimeType = getActivity().getContentResolver().getType(selectedImage);
                             // Queries the picked Uri for its display name and size columns;
                             // moveToFirst places the cursor on the single row the values are read
@@ -183,8 +183,10 @@
                             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                             returnCursor.moveToFirst();
-                            // only zip archives of the offline e-KYC are accepted
-                            if (mimeType != null && mimeType.contains("application/zip")) {
+                            // only zip archives of the offline e-KYC are accepted, whether the
+                            // provider reports a zip type or only a .zip display name
+                            String displayName = nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
+                            if (isZipFile(mimeType, displayName)) {
                                 // filePath and fileName both get the Uri string, while fileExt
                                 // gets the display name; for example, a file shown as kyc.zip
                                 // gives fileExt "kyc.zip".
@@ -225,6 +227,20 @@
                 });
 
         return getBinding().getRoot();
+    }
+
+    /**
+     * Treats the picked file as a zip when its MIME type names a zip archive (application/zip or
+     * application/x-zip...), or, when the type is missing or application/octet-stream, when its
+     * display name ends in .zip in any letter case.
+     */
+    private boolean isZipFile(String mimeType, String displayName) {
+        if (mimeType != null && (mimeType.contains("application/zip") || mimeType.contains("application/x-zip"))) {
+            return true;
+        }
+        boolean genericType = mimeType == null || mimeType.equals("application/octet-stream");
+        return genericType && displayName != null
+                && displayName.regionMatches(true, displayName.length() - 4, ".zip", 0, 4);
     }
 
     /**
